Two methods in MediaItemAdapter branch on viewType but do the same thing in every branch. getItemCount returns the list size in all four cases, and getCallback applies the same Function3 cast in all three. Readers have to compare each branch to see that nothing differs, and a new row kind would invite yet another identical case. Both should read as one plain statement, with no change in behaviour.

getItemCount reads viewType into a local and switches on it. Cases 0, 1 and 2 and the default branch all return itemList.size(). The comment above the switch already says so. getCallback has the same pattern: it switches on this.viewType, and cases 0 and 1 and the default all return (Function3) this.callback. The branching carries no information. It looks like a hook for type-specific behaviour that never arrived, and it makes each method several times longer than its logic.

The fix is to drop both switches. getItemCount returns this.items.size() directly, and getCallback returns the cast callback directly. I considered a bigger refactor that merges the near-identical type 1 and type 2 binding paths in onBindViewHolder. That is harder, because FileViewHolder and GridViewHolder are separate classes and the listeners differ (FileClickListener versus GridClickListener). Doing it well would need a shared holder type or a long parameter list. These two switches are pure duplication and can go with no risk, so I keep this step to them.

Behaviour has to stay exactly as it is. For the folder adapter, built with a ClickCallbackHolder and viewType 3, getCallback today takes the default branch and casts to Function3. That cast would throw ClassCastException if anyone called it. The new single statement performs the same cast, so that failure mode stays the same. From what I know of callers, FileClickListener and GridClickListener call getCallback only from the file adapters, where the callback really is a Function3. ItemClickListener reads the callback field directly and casts it to ClickCallbackHolder, so it never goes through getCallback and is unaffected. The doc comment on getCallback already says the cast applies for every view type, which stays accurate. The comment in getItemCount about every branch returning the list size would become wrong, so I replace it with one saying the count is the list size whatever the view type.

Two examples show the result is unchanged. A file adapter with viewType 1 over a list of five FileItems reports 5 rows today through case 1 and reports 5 with the single return. A folder adapter with viewType 3 over an empty list reports 0 today through the default branch, and the new code also gives 0, so it shows no rows. For getCallback, the adapter built by ImageGridFragment with viewType 0 and a PickerClickHandler returns that same handler either way.

A test should cover getItemCount for each of the view types 0, 1, 2 and 3 with a non-empty and an empty list, and expect the list size in every case. It should check that getCallback returns the exact Function3 instance given to the three-argument constructor. It should also check that a folder adapter's callback field still holds the ClickCallbackHolder it was given. No imports change, because both methods keep using only ArrayList and Function3, which are already imported.

@@ -69,19 +69,8 @@
 
     @Override
     public int getItemCount() {
-        int type = this.viewType;
-        ArrayList itemList = this.items;
-        // Every branch returns the list size, so an empty list shows no rows.
-        switch (type) {
-            case 0:
-                return itemList.size();
-            case 1:
-                return itemList.size();
-            case 2:
-                return itemList.size();
-            default:
-                return itemList.size();
-        }
+        // The count is the list size for every view type, so an empty list shows no rows.
+        return this.items.size();
     }
 
     @Override
@@ -254,13 +243,6 @@
      * GridClickListener call this on each click to get the handler.
      */
     public final Function3 getCallback() {
-        switch (this.viewType) {
-            case 0:
-                return (Function3) this.callback;
-            case 1:
-                return (Function3) this.callback;
-            default:
-                return (Function3) this.callback;
-        }
+        return (Function3) this.callback;
     }
 }
